If a request sets its own Content-Type header, for example to add a charset, POST, PUT and PATCH requests silently replace it with the body's content type. The header the caller asked for is lost. A Content-Type given explicitly in the request headers should be sent as is. Requests without that header should still get the body's content type, exactly as today.

Today the connection is built first, and the request's headers are copied onto it through addRequestProperty. Only afterwards, in connectWithBody, does the code call setRequestProperty("Content-Type", body.getContentType()) whenever a body exists. setRequestProperty replaces every value already stored under that name. So a Content-Type the caller put in the request headers is overwritten right before the output stream is opened. The private writeRequestBody helper does the same thing. A caller who needs "application/json; charset=UTF-8", or a vendor media type, has no way to send it: the body's generic type always wins.

The fix is to treat the body's content type as a default rather than an override. I want one small helper that both body-writing paths share. It asks the connection whether a Content-Type is already present via getRequestProperty. If one is, it leaves it alone. If none is, it sets the body's type exactly as before. I prefer checking the connection itself over scanning the request's header map. The connection already holds exactly what addRequestHeaders copied, and HttpURLConnection's header lookup is probably case-insensitive, so "content-type" written in lower case by a caller is caught too. Scanning the map would need its own case handling. Dropping the body's type altogether, or changing how addRequestHeaders works, would affect every request and not just the ones that conflict.

The timing is safe. getRequestProperty throws only once the connection is connected, and the check runs before getOutputStream, which is what triggers the connect. When no header is present, the code still calls setRequestProperty with whatever getContentType returns, so requests without an explicit header behave exactly as they do now, including the null case. GET, DELETE and HEAD never reach this code and are untouched. The timing and error handling around the write stay as they are. The helper only replaces the single setRequestProperty line in each path.

Take an example. A POST has the header Content-Type "application/json; charset=UTF-8" and a body whose getContentType returns "application/json". Today the request goes out with "application/json". Afterwards it goes out with "application/json; charset=UTF-8". The same POST without that header sends "application/json" both before and after.

A test should pin down three cases. First, an explicit Content-Type header survives on a POST with a body. Second, the body's type is applied when no such header exists. Third, a header spelled in a different letter case is still respected. It should also check that a PUT or PATCH without a body sends no Content-Type of its own, since the body-null branch is unchanged.

@@ -116,7 +116,9 @@
             long st=System.currentTimeMillis();
             RequestBody body = request.getBody();
             if (body != null) {
-                connection.setRequestProperty("Content-Type", body.getContentType());
+                // A Content-Type given in the request headers is kept; the body's type is only a
+                // default for requests that did not set one.
+                applyContentType(connection, body);
                 // Getting the output stream makes HttpURLConnection connect, so network failures
                 // can surface here as well as in writeTo.
                 OutputStream os = connection.getOutputStream();
@@ -197,11 +199,24 @@
     private static void writeRequestBody(HttpURLConnection connection, Request request) throws IOException {
         RequestBody body = request.getBody();
         if (body != null) {
-            connection.setRequestProperty("Content-Type", body.getContentType());
+            applyContentType(connection, body);
             OutputStream os = connection.getOutputStream();
             body.writeTo(os);
             os.close();
         }
+    }
+
+    /**
+     * Sets the body's content type unless the request headers already put a Content-Type on the
+     * connection, so a value chosen by the caller (for example with a charset) is sent unchanged.
+     * Must be called before the connection connects, as getRequestProperty fails afterwards.
+     */
+    private static void applyContentType(HttpURLConnection connection, RequestBody body) {
+        String existing = connection.getRequestProperty("Content-Type");
+        if (existing != null && existing.length() > 0) {
+            return;
+        }
+        connection.setRequestProperty("Content-Type", body.getContentType());
     }
 
     /**
